The splash countdown keeps running after the user switches to another app, so the next screen can be opened while nobody is looking at the splash. The countdown should hold while the splash is not on screen and carry on from the same number when the user returns.

startCountDown writes the current mCount into the skip text and posts mTick on the handler with a one-second delay. Nothing around it ties that timer to whether the screen is showing. If the user presses home just after launch, the pending tick still fires, and the last one reaches goNext, as the comment on mGone implies. The next screen is then requested from the background, where it can pop up over another app or, on newer Android versions, may be refused by the system.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a splash that is merely covered by a permission prompt or sits in a split window is still visible, and its count should go on. Checking visibility inside the tick would also work, but it would keep the handler waking up for nothing. mCount already holds the progress, so stopping only means dropping the pending callback, and resuming only means posting it again.

onStart also runs on launch, when the countdown may not have begun because the privacy dialog is still waiting for an answer. It therefore needs a flag that startCountDown sets. In the other order, where consent already exists and startCountDown has probably run during creation, onStart would find a tick already queued, so it has to clear that one before posting or the count would fall twice as fast. A partly elapsed second starts over on return, which is harmless.

Suppose the text reads 跳过 2 and the user leaves half a second before the next tick. Today that tick fires anyway and the count runs out in the background. With the change mCount stays at 2, and the next tick comes one second after the return. A test should stop the activity mid-count, advance the main looper by several seconds, check that no activity was started, then start it again and see the count continue. It should also check that starting the activity before consent posts no tick.

@@ -41,6 +41,11 @@
      * screen twice.
      */
     private boolean mGone;
+    /**
+     * Set once the countdown has begun, so onStart does not run it while the privacy dialog is
+     * still waiting for an answer.
+     */
+    private boolean mCountDownStarted;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -93,7 +98,25 @@
 
     private void startCountDown() {
         mBinding.tvCount.setText("跳过 " + mCount);
+        mCountDownStarted = true;
         mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownStarted) {
+            // A tick may already be queued on launch; two of them would count twice as fast.
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown off screen; mCount keeps its value until onStart resumes it.
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
     }
 
     private void goNext() {
